A collage can only grow. There are add methods for layers, photos, lines, stickers, shapes and frames, but none to take one out again. The only way to drop a piece is to reach into the public lists. When a photo is dropped that way, its image is never handed back to the collage view, so the bitmap stays held.

I want each kind of piece to be removable on its own, with the caller told whether it was actually there. Removing a photo should release its image when a view is attached. There should also be a way to empty the whole collage and to check whether it is empty. Scale, background and title must stay untouched.

Right now CollageState is a bag of six ArrayLists with an add method for each. Every add method drops a null argument and otherwise appends. The getters hand out the live lists. So the only removal path a caller has is getPhotos().remove(x) or the equivalent on one of the public fields. That works for the list, but it skips the one piece of cleanup the class knows how to do.

recyclePhoto passes iv.createCopy() to collageView.releaseImage and then sets the item's bitmap to null. A photo pulled straight out of the list never goes through that. Its bitmap stays referenced and the view is never told. The only piece of knowledge about tearing down a photo lives in this class, yet nothing here ties it to removal.

Take a concrete case. photos holds [a, b] and a view is attached. Today a caller that wants b gone writes getPhotos().remove(b). The list becomes [a], b keeps its bitmap, and releaseImage is never called for it. With the new removePhoto(b), the list also becomes [a]. After that, releaseImage receives b.createCopy(), b's bitmap is set to null, and the call returns true. removePhoto(c) for a photo that was never added returns false, and nothing is released or cleared. So a stray call cannot wipe the bitmap of an item the collage does not own.

I give each kind its own remove method: removeLayer, removePhoto, removeLine, removeSticker, removeShape and removeFrame. Each returns a boolean, matching the add methods one for one. One generic remove(Object) that dispatches on type is possible, but the add side is typed per kind and the lists hold unrelated types. A typed remove per list keeps the API symmetric and lets the compiler catch a sticker passed where a frame was meant. Returning the result of List.remove is the natural signal and costs nothing.

The null rule mirrors the add side. A null argument is ignored and the method returns false. The adds already keep nulls out, so a null could only be in a list if someone wrote into the public field directly. Even then, removing it through these methods would be surprising. The guard is written as layerGroup != null && layers.remove(layerGroup). The parameter types are object types, so each call resolves to List.remove(Object) and never to the index overload.

For photos, the question is what to do without an attached view. recyclePhoto dereferences collageView unconditionally, so calling it blind would throw NullPointerException. Setting the bitmap to null without releasing anything would throw the image away without telling the view that owns it. I prefer to leave the bitmap alone when no view is attached. The photo is still taken out of the list and true is returned. recyclePhoto does not care about list membership, so the caller can still recycle the detached item later once a view exists. This matches the way onLongPressed already treats a missing view as "do nothing" instead of failing.

Inside removePhoto I remove from the list first and recycle second. That way the release happens only for a photo the collage really held. It also means that if releaseImage ever misbehaves, the list is already consistent. The photo is no longer reachable through getPhotos in either case.

Emptying the collage gets its own method, clear. Looping over removePhoto and friends would work, but it does a linear remove for each element and repeats the view check per photo. With a view attached, clear walks the photos and recycles each one. It then calls clear on all six lists. It iterates a copy of photos. releaseImage lives in the view, and it probably does not reach back into this state, but a copy costs little and rules out a ConcurrentModificationException if it ever does. Entries that are null are skipped during the release loop, since recyclePhoto would otherwise fail on them; such entries can only appear through the public field. Without a view, clear empties the lists and leaves every photo's bitmap in place, for the same reason as removePhoto.

clear deliberately does not touch scale, background, title, enabled, locked, colorIndex, longPressed or the attached collageView. Those describe the collage rather than its contents. A caller that clears in order to refill from another template probably wants to keep the view attachment, and resetting the flags would change behaviour of code that reads isLocked or isEnabled. For example, with scale 1.5f and title "x", after clear() getScale() still gives 1.5f and getTitle() still gives "x", while all six getters return empty lists.

isEmpty rounds this out. It is true when all six lists are empty. Scale, background and title do not count, because a freshly constructed state already has a scale of zero, no background and no title, and is still an empty collage. After clear, isEmpty is true. After any add of a non-null piece, it is false.

Several comments become wrong if I leave them. The file header says the lists are filled through the add methods and that the view is used only by recyclePhoto and onLongPressed. Both statements need to include the remove methods and clear, plus what happens to photos without a view. The class javadoc gains a sentence on removal. The javadoc on addLayer, which sets the null rule for the add methods, now also states that the remove methods ignore null and report whether the piece was present. recyclePhoto's own comment stays true as written.

Duplicates deserve a note. The add methods do not prevent the same item from being added twice, and List.remove takes the first equal entry. If a photo sits in the list twice and is removed once with a view attached, the remaining entry refers to the same object, whose bitmap is now null. I document the first-occurrence behaviour rather than change add semantics, since TemplateLayoutParser and others rely on the adds as they are. Thread safety is unchanged. Only enabled is guarded by the object's lock, and the new methods touch the lists without locking, exactly like the adds.

Nothing a current caller relies on changes. The add methods, getters, recyclePhoto and onLongPressed keep their signatures and behaviour, and the public fields keep their names. TemplateLayoutParser still builds a fresh state through the adds, and CollageView still iterates the same live lists.

A test should pin down several things. removePhoto returns false for null and for an item never added, and leaves that item's bitmap alone. With a stub view, removePhoto on a held photo calls releaseImage exactly once and nulls the bitmap. Without a view, removePhoto still shrinks the list but keeps the bitmap. Each typed remove returns true once and false on a second call. clear empties all six lists, releases each photo once only when a view is attached, and keeps scale and title. isEmpty flips to false after one add and back to true after clear.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of one collage: a scale, a background, a title, flags, and six lists of
- * layers, photos, lines, stickers, shapes and frames that callers fill through the add methods and
- * read back through getters that hand out the lists themselves. The add methods skip null
- * arguments, so no null enters a list through them, though the public fields can still be replaced
- * or changed directly. The attached CollageView is used only by recyclePhoto and onLongPressed:
- * recyclePhoto needs it set first, while onLongPressed does nothing without it.
+ * layers, photos, lines, stickers, shapes and frames that callers fill through the add methods,
+ * shrink through the remove methods or empty through clear, and read back through getters that
+ * hand out the lists themselves. The add methods skip null arguments, so no null enters a list
+ * through them, though the public fields can still be replaced or changed directly. The attached
+ * CollageView is used only by recyclePhoto, removePhoto, clear and onLongPressed: recyclePhoto
+ * needs it set first, while the others do without it, removePhoto and clear then leaving each
+ * photo's bitmap in place and onLongPressed doing nothing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the pieces of one collage: scale, background, layers, photos, lines, stickers, shapes and
- * frames. Getters return the live lists, not copies.
+ * frames. Getters return the live lists, not copies. Pieces can be taken out one at a time or all
+ * at once; taking out a photo releases its image when a collage view is attached.
  */
 public class CollageState {
     public float scale;
@@ -61,7 +64,8 @@
 
     /**
      * A null group is dropped silently instead of being added; the same rule holds for every add
-     * method below.
+     * method below. The matching remove methods after them ignore a null argument too and report
+     * whether the piece was in its list.
      */
     public void addLayer(ShapeGroup layerGroup) {
         if (layerGroup != null) {
@@ -99,6 +103,45 @@
         }
     }
 
+    /**
+     * Takes the group out of the layers and returns true if it was there; the first equal entry
+     * is the one removed, as with List.remove. The other remove methods below work the same way.
+     */
+    public boolean removeLayer(ShapeGroup layerGroup) {
+        return layerGroup != null && layers.remove(layerGroup);
+    }
+
+    /**
+     * Takes the photo out of the photos and, when a collage view is attached, releases its image
+     * through recyclePhoto. Without a view the photo keeps its bitmap. A photo that is not in the
+     * list is left untouched and false is returned.
+     */
+    public boolean removePhoto(ImageItem puzzleImageView) {
+        if (puzzleImageView == null || !photos.remove(puzzleImageView)) {
+            return false;
+        }
+        if (collageView != null) {
+            recyclePhoto(puzzleImageView);
+        }
+        return true;
+    }
+
+    public boolean removeLine(Piece line) {
+        return line != null && lines.remove(line);
+    }
+
+    public boolean removeSticker(FileItem sticker) {
+        return sticker != null && stickers.remove(sticker);
+    }
+
+    public boolean removeShape(ConnectorItem shape) {
+        return shape != null && shapes.remove(shape);
+    }
+
+    public boolean removeFrame(RectItem frame) {
+        return frame != null && frames.remove(frame);
+    }
+
 
     public void setCollageView(CollageView collageView) {
         this.collageView = collageView;
@@ -130,6 +173,27 @@
         iv.setImageBitmap(null);
     }
 
+    /**
+     * Empties all six lists at once. Every photo is released through recyclePhoto first when a
+     * collage view is attached; without one the photos keep their bitmaps. Scale, background,
+     * title, flags, colour index and the attached view stay as they are.
+     */
+    public void clear() {
+        if (collageView != null) {
+            for (ImageItem iv : new ArrayList<>(photos)) {
+                if (iv != null) {
+                    recyclePhoto(iv);
+                }
+            }
+        }
+        layers.clear();
+        photos.clear();
+        lines.clear();
+        stickers.clear();
+        shapes.clear();
+        frames.clear();
+    }
+
     public void setLocked(boolean b) {
         this.locked = b;
     }
@@ -152,6 +216,14 @@
 
     public List<RectItem> getFrames() {
         return frames;
+    }
+
+    /**
+     * True when none of the six lists holds a piece; scale, background and title do not count.
+     */
+    public boolean isEmpty() {
+        return layers.isEmpty() && photos.isEmpty() && lines.isEmpty() && stickers.isEmpty()
+                && shapes.isEmpty() && frames.isEmpty();
     }
 
     /**
